On devices that cannot report rotation, the border from `shimmeringBorder` never shimmers: the highlight stays at its default angle for as long as the element is shown. This also happens when the system refuses the sensor listener. Such users see a static streak instead of the intended effect.

When rotation updates are unavailable, the highlight should cross the border by itself from left to right, with a short rest before each pass. This must respect `shouldShimmer`, `animate` and the reduced animations setting, and otherwise leave the highlight at its default position. Devices that do report rotation should behave as they do now.

The highlight has a single source of motion today, the rotation vector sensor. Inside the `shouldShimmer` branch, the `DisposableEffect` looks up the `SensorManager` and then the default `TYPE_ROTATION_VECTOR` sensor. If either is null, it returns an empty `onDispose {}`. The comment there states the consequence plainly: rotation stays at zero and the highlight stays at its default angle. So the missing sensor is handled safely, but the modifier's main visual effect is absent on such a device.

There is a third way to end up in the same state. `registerListener` returns a Boolean, and the present code ignores it. If the system refuses the registration, no events arrive, and the result looks the same as having no sensor. Whatever replaces the empty branches should treat a missing service, a missing sensor and a refused registration as one condition: the device cannot report rotation.

The obvious place to record that condition seems to be `sensorUnresponsive`, which is already remembered beside `dashOffset`. I leave it alone. Its name suggests that it serves the draw-in animation, and setting it from here would probably change how the border is revealed. A separate `rotationUnavailable` state has one meaning and one writer, so the fallback cannot disturb the reveal.

For the sensor code, I move the lookup and registration into a private function, `startRotationUpdates`. It returns the action that stops the updates, or null when they cannot start. That turns three nested outcomes into one nullable value. The `DisposableEffect` then only has to store whether the value is null, and call the action on dispose if there is one. The sensor type, the listener class and `SENSOR_DELAY_GAME` all stay as they are, so a device with a working sensor gets the same updates as before.

The other option is to feed fake rotation values into `rotationState` from a timer, so that the drawing code needs no change. I decide against it. Those values are device rotation components, and the first of them also turns the gradient, because the matrix uses `45f - rotationState.value.first`. A sweep needs a position that depends on the size of the element, and expressing that as pretend rotation would hide the intent. A progress value from 0 to 1 that is converted to pixels at draw time is simpler to follow.

The geometry decides how far the highlight must travel. With a 45 degree rotation about the center, the highlight is a diagonal line through the middle of the element. Shifted sideways, that line passes the last corner when the shift reaches half of width plus height. The bright band also has some thickness. The fallback therefore adds a clearance of 0.1 widths, which is more than the roughly 0.07 widths that the half band covers horizontally.

Take an element 200 pixels wide and 100 pixels high on a device with no rotation sensor. Under the present lines, `rotationState.value.first` is 0, so the gradient is rotated by 45 degrees and, as the comment says, stays there in every frame. Under the new lines, the reach is 150 plus 20, which is 170 pixels. At progress 0 the shift is -170 and the highlight is just outside the top left corner. At 0.5 the shift is 0, which is the default position, at 0.75 it is 85, and at 1 it is 170, beyond the bottom right corner.

Because both ends of the sweep lie outside the element, restarting from 0 causes no visible jump. This is why `RepeatMode.Restart` is suitable and the motion need not be reversed. It also makes the rest between passes simple. The tween has a delay of 1500 milliseconds, during which progress stays at 0 and the highlight is out of view, followed by a crossing of 2500 milliseconds. I use `LinearEasing` because part of the travel happens outside the bounds, and an eased curve would make the visible part look uneven.

The `animate` parameter needs a decision. Its documentation says that it indicates whether the border should be animating. Following the sensor is a response to the user's movement, and the sensor branch does not consult `animate`. A sweep that runs by itself is an animation in the plain sense, so running it with `animate = false` would contradict the parameter. Both the `LaunchedEffect` and the matrix therefore check `animate && rotationUnavailable.value`. If only the effect checked it, progress would stay at 0 and the highlight would disappear instead of resting at its default position.

Reduced animations need no extra check. The new `LaunchedEffect` sits in the same branch as the sensor code, so it only enters composition when `shouldShimmer` is true and `AccessibilityUtil.isReduceAnimationsEnabled(context)` is false. It still has to be checked that this helper covers a system animator scale of zero. In that case an infinite animation would probably end at once and could leave the highlight at an arbitrary position.

Switching `shouldShimmer` off while a sweep is in progress is the other case to get right. Both effects leave composition, and the progress value would stay wherever it was. If `rotationUnavailable` remained true, the highlight would freeze partway across, or be missing entirely during a rest. Resetting the flag in `onDispose` sends drawing back to the rotation branch and thus to the default position. When the shimmer is switched on again, `snapTo(0f)` makes the first pass start from outside the element.

The cost is acceptable. `sweepProgress` is read only in the draw block, so each step of the sweep redraws the border without recomposing the element. The flag itself changes rarely, once when registration fails and once on dispose. When the element leaves composition, the `LaunchedEffect` is cancelled, so nothing keeps running. On devices where the listener registers, the sweep never starts.

The documentation has to follow. The KDoc says that the highlight follows rotation on devices that have the sensor, which implies that nothing happens elsewhere. It should describe the sweep and the conditions for it. The entry for `animate` should mention the fallback, and the one for `shouldShimmer` should no longer speak only of device rotation. The signature and its defaults stay the same, so existing calls compile as they are and pick up the fallback without any change.

A test should pin the arithmetic first: for a 200 by 100 size, the shift is -170, 0 and 170 at progress 0, 0.5 and 1. Beyond that, a Compose test with a context that returns no `SensorManager` should show the highlight at different positions as the clock advances. The same setup with `animate = false`, and again with `shouldShimmer = false`, should keep it at the center. One more case should turn `shouldShimmer` off in the middle of a sweep and check that the highlight returns to the center.

@@ -11,13 +11,19 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -27,19 +33,31 @@
 import androidx.core.graphics.ColorUtils
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
 
+/** Time in milliseconds the fallback highlight takes to cross the element once. */
+private const val SWEEP_DURATION_MILLIS = 2500
+
+/** Rest in milliseconds before each crossing, while the highlight is out of view. */
+private const val SWEEP_PAUSE_MILLIS = 1500
+
+/** Extra sweep distance on each side, as a fraction of the width, that hides the whole highlight. */
+private const val SWEEP_CLEARANCE = 0.1f
+
 /**
  * Applies a shimmering border around a composable element.
  *
- * The highlight of the border follows device rotation as reported by the rotation vector sensor,
- * on devices that have one. The sensor is only used when [shouldShimmer] is true and reduced
- * animations are not enabled.
+ * The highlight of the border follows device rotation as reported by the rotation vector sensor.
+ * On devices that cannot report rotation, the highlight repeatedly sweeps across the border from
+ * left to right instead, as long as [animate] is true. The highlight only moves when
+ * [shouldShimmer] is true and reduced animations are not enabled.
  *
  * @param borderColor The base color of the border.
  * @param strokeWidth The stroke width of the border in pixels. Default is 6.
  * @param cornerRadius The radius in pixels for rounded corners of the border. Default is 25.
  * @param topOffset The vertical offset from the top in pixels. Default is 0.
- * @param animate Boolean that indicates whether the border should be animating.
- * @param shouldShimmer Boolean indicating whether the highlight follows device rotation. Default is true.
+ * @param animate Boolean that indicates whether the border should be animating. This includes the
+ * sweep on devices that cannot report rotation.
+ * @param shouldShimmer Boolean indicating whether the highlight moves, either with device rotation
+ * or by sweeping when rotation is unavailable. Default is true.
  *
  * @return A [Modifier] that applies a dynamic shimmering border to the composable.
  */
@@ -58,6 +76,10 @@
     val layoutSize = remember { mutableStateOf(IntSize.Zero) }
     val dashOffset = remember { Animatable(0f) }
     val sensorUnresponsive = remember { mutableStateOf(false) }
+
+    // State for the sweep that replaces rotation on devices that cannot report it
+    val rotationUnavailable = remember { mutableStateOf(false) }
+    val sweepProgress = remember { Animatable(0f) }
 
     // Compute the gradient based on the layout size and border color
     val gradient = remember(layoutSize.value.width, borderColor) {
@@ -71,29 +93,31 @@
     }
 
     if (shouldShimmer && !AccessibilityUtil.isReduceAnimationsEnabled(context)) {
-        // Register rotation sensor listener if animations are not reduced
+        // Follow device rotation if animations are not reduced
         DisposableEffect(Unit) {
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            if (sensorManager == null) {
-                // Without a sensor service or rotation vector sensor, rotation stays at zero and
-                // the highlight stays at its default angle.
-                onDispose {}
-            } else {
-                val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                if (sensor == null) {
-                    onDispose {}
-                } else {
-                    val listener = ShimmeringBorderRotationListener(rotationState)
-                    // SENSOR_DELAY_GAME gives frequent updates so the highlight tracks motion
-                    // smoothly.
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-
-                    onDispose {
-                        // Unregistering on dispose stops sensor callbacks after the element leaves
-                        // composition.
-                        sensorManager.unregisterListener(listener)
-                    }
-                }
+            val stopRotationUpdates = startRotationUpdates(context, rotationState)
+            rotationUnavailable.value = stopRotationUpdates == null
+
+            onDispose {
+                // Stopping on dispose ends sensor callbacks after the element leaves composition.
+                stopRotationUpdates?.invoke()
+                // Returns the highlight to its default position if the shimmer is switched off
+                // in the middle of a sweep.
+                rotationUnavailable.value = false
+            }
+        }
+
+        // Sweep the highlight across the border when there is no rotation to follow
+        if (animate && rotationUnavailable.value) {
+            LaunchedEffect(Unit) {
+                sweepProgress.snapTo(0f)
+                sweepProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(SWEEP_DURATION_MILLIS, SWEEP_PAUSE_MILLIS, LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
             }
         }
     }
@@ -121,10 +145,16 @@
 
             // Apply transformation matrix to the gradient
             val matrix = Matrix().apply {
-                // The gradient starts at 45 degrees and counter-rotates with the first rotation
-                // component, pivoting on the center of the element.
-                postRotate(45f - rotationState.value.first, size.width / 2f, size.height / 2f)
-                postTranslate(-correctedAngle, correctedTiltX)
+                if (animate && rotationUnavailable.value) {
+                    // The sweep keeps the default 45 degree slant and only moves sideways.
+                    postRotate(45f, size.width / 2f, size.height / 2f)
+                    postTranslate(size.sweepShift(sweepProgress.value), 0f)
+                } else {
+                    // The gradient starts at 45 degrees and counter-rotates with the first rotation
+                    // component, pivoting on the center of the element.
+                    postRotate(45f - rotationState.value.first, size.width / 2f, size.height / 2f)
+                    postTranslate(-correctedAngle, correctedTiltX)
+                }
             }
             gradient.setLocalMatrix(matrix)
 
@@ -177,6 +207,27 @@
 }
 
 /**
+ * Starts writing device rotation to [rotationState].
+ *
+ * @return The action that stops the updates, or null if the device cannot report rotation.
+ */
+private fun startRotationUpdates(
+    context: Context,
+    rotationState: MutableState<Triple<Float, Float, Float>>
+): (() -> Unit)? {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        ?: return null
+    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return null
+    val listener = ShimmeringBorderRotationListener(rotationState)
+    // SENSOR_DELAY_GAME gives frequent updates so the highlight tracks motion smoothly.
+    val isRegistered =
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+    if (!isRegistered) return null
+
+    return { sensorManager.unregisterListener(listener) }
+}
+
+/**
  * Modular Symmetry for Floats: wraps the value into the range [-b / 2, b / 2)
  */
 private fun Float.modSym(b: Float): Float {
@@ -186,3 +237,13 @@
     // re-centering.
     return (if (remainder < 0f) remainder + b else remainder) - half
 }
+
+/**
+ * Horizontal shift in pixels of the sweeping highlight, for a [progress] between 0 and 1.
+ */
+private fun Size.sweepShift(progress: Float): Float {
+    // A highlight slanted by 45 degrees passes the last corner at half of width plus height from
+    // the center, so with the clearance it is out of view at both ends of the sweep.
+    val reach = (width + height) / 2f + width * SWEEP_CLEARANCE
+    return reach * (2f * progress - 1f)
+}
